When a large Word, Excel or PPT file needs the network and there is no Wi-Fi, declining the prompt closes the conversion screen, so the user has to pick the file again later. Declining should instead keep the screen open with the job waiting. The user can then start it from the convert button, and it should start by itself when they return to the screen with Wi-Fi on.

A retry should respect the same Wi-Fi notice, which it skips today. Anyone who has already agreed to go on without Wi-Fi on this screen should not be asked again.

The Wi-Fi notice in checkWifi applies to files of at least 20 × 1024 × 1024 bytes, which is 20,971,520. For such a file, when isNotificationWifi is on and ProjectUtil.isWifiAvailable() returns false, it shows a dialog. OK calls executeConvert and cancel calls finish(). Declining therefore throws away the whole screen, although the user most likely means "not now" and not "never".

There is a second gap in onClick. A tap on btnConvert calls executeConvert directly, and that button is how a failed job is retried, because onFileConvertFailed enables it with the retry label. The Wi-Fi question is therefore never asked on a retry. If the first attempt starts on Wi-Fi and the connection drops, which is a likely reason for a failure, the retry probably sends the same large file over mobile data without a word. The notice setting exists to prevent exactly that.

Both gaps have one remedy: the check has to become something that can run before every start, and declining has to lead to a state from which another start is possible. So I route the button through checkWifi and replace finish() in the negative callback with a waiting state on the same screen.

Once checkWifi runs on every tap, it must know when the question makes no sense. I put the conditions into needWifiConfirm. It returns false when mPreFileOperate is null, because then there is no conversion to PDF first and the work is local. It also returns false when mPreFileOk is true, because the intermediate PDF is already downloaded and only the local step remains. Without these two conditions, a plain PDF job or a retry after a local failure would raise a pointless network warning.

The third condition is consent. A user who presses OK has agreed to go on without Wi-Fi for this file, and asking again on each retry would be nagging. mNoWifiAccepted records that answer. It is a field of the activity, so it lasts as long as this screen and does not touch the stored preference. The size threshold and the isNotificationWifi test keep their present meaning.

Declining calls waitForWifi. It sets mIsWaitingWifi, clears and hides any earlier error, puts the existing no-Wi-Fi text on the status line and enables the buttons. The button setup is the one onFileConvertFailed performs today: retry label, enabled convert button, cancel turned into back with the normal colour. I move those lines into showRetryButtons so that both states share them. A failure should look the same as before.

Reusing R.string.string_no_wifi as the status text is a compromise. It is the content of the dialog the user has just declined, so it names the right reason, but it may be phrased as a question. How it reads on the status line still has to be checked on a device. A new string resource would be cleaner, but it would widen the change beyond this screen's code.

The automatic start belongs in onResume. Someone who declines will often leave for the system settings, switch Wi-Fi on and come back, and onResume runs at that moment. If mIsWaitingWifi is true and Wi-Fi is available, it calls checkWifi, which finds nothing to confirm and goes on to executeConvert. The deferred navigation to the result page stays first in that method and is independent, since a finished job is not a waiting one.

I considered a connectivity callback that would start the job as soon as Wi-Fi appears. It would react even when the user never leaves the screen, but it needs registration, cleanup and care about which thread it arrives on. The resume check covers the common path, and the button covers the rest, such as Wi-Fi that is still connecting on return or was switched on from the quick settings panel, where the activity probably never pauses.

One interaction needs care. Suppose the user declines, taps convert while still without Wi-Fi, and sees the dialog again. If they then leave and return with Wi-Fi on, onResume must not start a job underneath the open dialog, because pressing OK would then start a second one. That is why checkWifi sets mIsWaitingWifi to false as its first step. The flag is true only after a decline, never while the question is open.

Take a Word file of 31,457,280 bytes with the notice on and no Wi-Fi. Today 20,971,520 <= 31,457,280 holds, the dialog appears, and cancel finishes the screen. With the new lines the same dialog appears, but cancel leaves mIsWaitingWifi true and btnConvert enabled. Returning with Wi-Fi on makes needWifiConfirm return false, and the conversion starts. Had the user pressed OK, mNoWifiAccepted would be true and a later retry would go straight to executeConvert.

Now take the same file starting on Wi-Fi and failing before the PDF is downloaded, with Wi-Fi gone by the time of the retry. Today the tap calls executeConvert at once. With the new lines mPreFileOk and mNoWifiAccepted are both false, so the dialog is shown first. A file of 10,485,760 bytes starts without a question before and after, and one of exactly 20,971,520 bytes is still asked about in both.

Some comments have to follow. The one on onFileConvertFailed says a later tap goes through executeConvert, which becomes inaccurate once checkWifi stands in between. The one on onFileConvertStart gives a failure as the only reason for resetting the cancel button, while a wait for Wi-Fi now changes that button too. The summary at the top of the file should also mention the waiting state. The activity's intent and its extras are untouched, so AppPageUtil, which opens the screen through newIntentForFile2LongImg, is unaffected.

A test should pin down that declining does not finish the activity and leaves btnConvert enabled, and that resuming with Wi-Fi starts exactly one conversion while resuming without it starts none. It should also check that resuming while the dialog is open starts nothing. For retries, it should cover a lost connection asking again, an earlier OK suppressing the question, and neither a downloaded PDF nor a purely local job ever asking.

@@ -6,7 +6,9 @@
  * the output path off the main thread and then starts the job, directly or through checkWifi. When
  * a pre-conversion exists, the network callbacks fill progress 0–50 and the downloaded temporary
  * PDF is passed to HdLocalConverterComp, which fills 50–100. Success builds the result intent and
- * opens the result page; if the screen is paused, that step waits until onResume.
+ * opens the result page; if the screen is paused, that step waits until onResume. When the user
+ * declines to convert a large file without Wi-Fi, the job stays on this screen and waits for the
+ * convert button or for a resume with Wi-Fi available.
  */
 package com.solnero.androidpdfchanger.ui.aty.fileoperate
 
@@ -124,6 +126,14 @@
 
     private val requestCodePermissionFile = 8855
 
+    /**
+     * 用户拒绝在无WIFI时转换，等待WIFI. True only after a decline, never while the dialog is open.
+     */
+    private var mIsWaitingWifi = false
+
+    /** 用户已同意在无WIFI时转换，本页面内不再提示 */
+    private var mNoWifiAccepted = false
+
 
     /**
      * Inflates the layout binding that the base class exposes as viewBinding.
@@ -217,7 +227,8 @@
         if (v === viewBinding.btnCancel) {
             onBackPressed()
         } else if (v === viewBinding.btnConvert) {
-            executeConvert()
+            // A retry may need the network again, so it passes the same check as the first start.
+            checkWifi()
         }
     }
 
@@ -270,13 +281,17 @@
 
     /**
      * Completes a navigation that onFileConvertSuccess deferred because it ran while the screen
-     * was paused.
+     * was paused. Also starts a job that is waiting for Wi-Fi, for example when the user comes
+     * back from the system settings after switching it on.
      */
     override fun onResume() {
         super.onResume()
         if (needGotoResultPage) {
             needGotoResultPage = false
             gotoResultPage()
+        }
+        if (mIsWaitingWifi && ProjectUtil.isWifiAvailable()) {
+            checkWifi()
         }
     }
 
@@ -351,40 +366,65 @@
                     })
     }
 
+    /**
+     * Starts the job, asking first when needWifiConfirm says so. OK converts and is remembered for
+     * later retries on this screen; cancel leaves the job waiting for Wi-Fi.
+     */
     private fun checkWifi() {
-        // The threshold is 20 × 1024 × 1024 = 20,971,520 bytes. Smaller files go straight to
-        // executeConvert. Larger ones prompt only when the Wi-Fi notice setting is on and no Wi-Fi
-        // is available; OK converts and cancel closes the screen.
-        if (20 * 1024 * 1024L <= mDataModel.getFileOrig().value!!.size) {
-            val commonPreference = PreferenceMgr.getInstance().commonPreference
-            if (commonPreference.isNotificationWifi && !ProjectUtil.isWifiAvailable()) {
-                TipsNormalDlg.newInstance(
-                    TipsNormalDlg.TipsDlgData.Builder()
-                        .okStr(getString(R.string.str_ok))
-                        .cancelStr(getString(R.string.str_cancel))
-                        .content(getString(R.string.string_no_wifi))
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .build()
-                )
-                    .setOnPositiveClick(object : OnPositiveClickListener {
-                        override fun onPositiveClick() {
-                            executeConvert()
-                        }
-                    })
-                    .setOnNegativeClick(object : OnNegativeClickListener {
-                        override fun onNegativeClick() {
-                            finish()
-                        }
-                    })
-                    .show(
-                        supportFragmentManager,
-                        "__tips_no_wifi_dlg__"
-                    )
-                return
-            }
-        }
-        executeConvert()
+        // Cleared before the dialog can open, so onResume never starts a job underneath it.
+        mIsWaitingWifi = false
+        if (!needWifiConfirm()) {
+            executeConvert()
+            return
+        }
+        TipsNormalDlg.newInstance(
+            TipsNormalDlg.TipsDlgData.Builder()
+                .okStr(getString(R.string.str_ok))
+                .cancelStr(getString(R.string.str_cancel))
+                .content(getString(R.string.string_no_wifi))
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .build()
+        )
+            .setOnPositiveClick(object : OnPositiveClickListener {
+                override fun onPositiveClick() {
+                    mNoWifiAccepted = true
+                    executeConvert()
+                }
+            })
+            .setOnNegativeClick(object : OnNegativeClickListener {
+                override fun onNegativeClick() {
+                    waitForWifi()
+                }
+            })
+            .show(
+                supportFragmentManager,
+                "__tips_no_wifi_dlg__"
+            )
+    }
+
+    private fun needWifiConfirm(): Boolean {
+        // Without a pre-conversion, or once its PDF is downloaded, only local work is left.
+        if (mPreFileOperate == null || mPreFileOk) {
+            return false
+        }
+        // The threshold is 20 × 1024 × 1024 = 20,971,520 bytes; smaller files never prompt.
+        if (mNoWifiAccepted || 20 * 1024 * 1024L > mDataModel.getFileOrig().value!!.size) {
+            return false
+        }
+        val commonPreference = PreferenceMgr.getInstance().commonPreference
+        return commonPreference.isNotificationWifi && !ProjectUtil.isWifiAvailable()
+    }
+
+    /**
+     * Keeps the declined job on this screen; the convert button or onResume can start it later.
+     */
+    private fun waitForWifi() {
+        mIsWaitingWifi = true
+        viewBinding.tvError.text = ""
+        viewBinding.tvError.visibility = View.INVISIBLE
+        viewBinding.tvStatus.text = getString(R.string.string_no_wifi)
+        showRetryButtons()
     }
 
     /**
@@ -614,7 +654,8 @@
 
     /**
      * Clears any earlier error and disables the convert button for the whole run; the cancel
-     * button is set back to its cancel label and colors in case a failure had changed them.
+     * button is set back to its cancel label and colors in case a failure or a wait for Wi-Fi had
+     * changed them.
      */
     private fun onFileConvertStart() {
         viewBinding.tvError.text = ""
@@ -652,16 +693,24 @@
     }
 
     /**
-     * Switches the UI into retry mode: convert is re-enabled with the retry label and cancel
-     * becomes back. A later tap on convert goes through executeConvert again.
-     */
-    private fun onFileConvertFailed(errorCode: Int, errorMsg: String?) {
-        viewBinding.tvError.setVisibility(View.VISIBLE)
+     * Convert is re-enabled with the retry label and cancel becomes back. Shared by a failed job
+     * and by one that waits for Wi-Fi.
+     */
+    private fun showRetryButtons() {
         viewBinding.btnConvert.text = getString(R.string.retry_file_convert)
         viewBinding.btnConvert.isEnabled = true
         viewBinding.btnCancel.setText(R.string.str_back)
         viewBinding.btnCancel.setTextColor(ContextCompat.getColor(this, R.color.colorNormal))
         viewBinding.btnCancel.setStrokeColor(ContextCompat.getColor(this, R.color.colorNormal))
+    }
+
+    /**
+     * Switches the UI into retry mode and shows the error. A later tap on convert goes through
+     * checkWifi again.
+     */
+    private fun onFileConvertFailed(errorCode: Int, errorMsg: String?) {
+        viewBinding.tvError.setVisibility(View.VISIBLE)
+        showRetryButtons()
         var errorMsgShow: String
         when (errorCode) {
 
